The bravoria command can switch the random trigger mechanic on and off, but an operator has no way to ask whether it is currently on, and no single command to flip it. Running enable while it is already enabled (or disable while disabled) still broadcasts a "now ENABLED/DISABLED" message to every operator, although nothing changed. Triggering a player while the mechanic is off gives no hint that random triggers are paused.

Operators should be able to query and toggle the state. Status should be usable from command blocks. Redundant enable/disable calls should only inform the sender. Feedback for a manual trigger should mention when the mechanic is disabled.

Today the root literal has three children: a player argument that sends the trigger packet right away, and two literals, enable and disable. Each literal assigns a constant to BravoriaMod.MECHANIC_ENABLED and broadcasts a fixed message through m_288197_ with the second argument true. Nothing reads the flag back to the operator, and neither handler looks at the flag's previous value. So the chat claims "now ENABLED" even when the flag was already true. Because the flag is a plain static boolean with no persistence in this class, an operator who forgot what they did earlier has no in-game way to check it. The only option is to set it again blindly, and that spams the other operators.

The missing pieces are a read path and a flip path. I am adding two more literals under the root, toggle and status, next to the existing ones. Brigadier literals under the same node are mutually exclusive, so the register comment has to change from "two word branches" and "three handlers" to four and five. The header comment at the top also describes the command's branches and return values, so it has to say the same things.

Instead of giving toggle its own copy of the assign-and-announce logic, I am routing enable, disable and toggle through one private helper that takes the target boolean. That keeps the message text in one place. It also lets the "already in this state" check apply to all three uniformly. enableMechanic and disableMechanic keep their names and signatures, since register refers to them by method reference. Only their bodies become one-line delegations. toggle passes the negation of the current flag, so it can never land in the "already" branch. That is correct, because a toggle always changes something.

For the no-op case the helper still calls m_288197_, but with false as the second argument. The sender sees "The Bravoria mechanic is already ENABLED." and the other operators are not notified. It still returns 1. I considered returning 0 there, but an enable that leaves the mechanic enabled has achieved what was asked. Changing the success count of enable and disable could also surprise existing command-block setups. The real-change path keeps exactly the old wording: "The Bravoria mechanic is now ENABLED." or "…now DISABLED.", built from the same state word, and it still broadcasts with true.

status is different. It exists mainly for observation, so its feedback is sent with false and does not go to other operators. It returns 1 while the flag is true and 0 while it is false. That way, execute store result or a comparator behind a command block can branch on the state, which a chat message alone does not allow. I capture the flag in a local before building the lazy message, so the text and the return value cannot disagree.

The player branch stays independent of the flag, as the header already says. Manual triggers are meant to work even when random ones are off. Its feedback should make that state visible, though. I read MECHANIC_ENABLED once, eagerly, into a suffix string, and the lazy supplier appends it after the player name. With the flag true, triggering a player named Steve still yields "Bravoria triggered for Steve!". With it false, the message becomes "Bravoria triggered for Steve! (random triggers are currently DISABLED)". The packet is sent either way, before the feedback, as now. The exception path from m_91474_ is untouched.

Two concrete runs show the difference. With the flag already true, running the enable literal currently broadcasts "now ENABLED" and returns 1. After the change it tells only the sender "already ENABLED" and still returns 1. With the flag false, toggle sets it to true, broadcasts "now ENABLED" and returns 1. A following status then reports "currently ENABLED" to the sender only and returns 1. After a second toggle, status returns 0.

A test should pin down several things. Enable on an enabled flag leaves it true and does not broadcast. Disable then enable broadcasts both times. Two toggles restore the original value. status returns 1 or 0 matching the flag and never modifies it. The trigger feedback carries the suffix only while the flag is false. The event handlers in BravoriaTriggerEvents probably just read the flag, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds an operator-only bravoria command: naming a player sends that player the trigger packet
- * at once, while enable and disable set BravoriaMod.MECHANIC_ENABLED, the flag the random event
- * triggers read. The player branch never checks that flag, so it still works while the mechanic is
- * disabled. Each handler returns 1 to report one success.
+ * at once, enable and disable set BravoriaMod.MECHANIC_ENABLED, the flag the random event
+ * triggers read, toggle flips it and status reports it. The player branch never checks that flag,
+ * so it still works while the mechanic is disabled, but its feedback says so. Each handler returns
+ * 1 to report one success, except status, which returns 1 only while the mechanic is enabled.
  */
 package com.bravoria.mod.command;
 
@@ -21,8 +22,8 @@
 public class BravoriaCommand {
 
     /**
-     * The player argument and the two word branches sit side by side under the root, so each
-     * invocation reaches at most one of the three handlers.
+     * The player argument and the four word branches sit side by side under the root, so each
+     * invocation reaches at most one of the five handlers.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -37,6 +38,12 @@
                 .then(Commands.m_82127_("disable")
                     .executes(BravoriaCommand::disableMechanic)
                 )
+                .then(Commands.m_82127_("toggle")
+                    .executes(BravoriaCommand::toggleMechanic)
+                )
+                .then(Commands.m_82127_("status")
+                    .executes(BravoriaCommand::reportStatus)
+                )
         );
     }
 
@@ -47,22 +54,41 @@
         NetworkHandler.sendBravoriaToPlayer(player);
         // The message is built lazily from the player's name, only when the feedback is actually
         // produced.
-        context.getSource().m_288197_(() -> Component.m_237113_("Bravoria triggered for " + player.m_7755_().getString() + "!"), true);
+        String suffix = BravoriaMod.MECHANIC_ENABLED ? "!" : "! (random triggers are currently DISABLED)";
+        context.getSource().m_288197_(() -> Component.m_237113_("Bravoria triggered for " + player.m_7755_().getString() + suffix), true);
         return 1;
     }
 
     /**
-     * Flips the shared flag that each handler in BravoriaTriggerEvents checks first.
+     * Sets the shared flag that each handler in BravoriaTriggerEvents checks first. When the flag
+     * already holds the requested value, only the sender is told, so other operators are not spammed.
      */
     private static int enableMechanic(CommandContext<CommandSourceStack> context) {
-        BravoriaMod.MECHANIC_ENABLED = true;
-        context.getSource().m_288197_(() -> Component.m_237113_("The Bravoria mechanic is now ENABLED."), true);
+        return setMechanicEnabled(context, true);
+    }
+
+    private static int disableMechanic(CommandContext<CommandSourceStack> context) {
+        return setMechanicEnabled(context, false);
+    }
+
+    private static int toggleMechanic(CommandContext<CommandSourceStack> context) {
+        return setMechanicEnabled(context, !BravoriaMod.MECHANIC_ENABLED);
+    }
+
+    private static int setMechanicEnabled(CommandContext<CommandSourceStack> context, boolean enabled) {
+        String state = enabled ? "ENABLED" : "DISABLED";
+        if (BravoriaMod.MECHANIC_ENABLED == enabled) {
+            context.getSource().m_288197_(() -> Component.m_237113_("The Bravoria mechanic is already " + state + "."), false);
+            return 1;
+        }
+        BravoriaMod.MECHANIC_ENABLED = enabled;
+        context.getSource().m_288197_(() -> Component.m_237113_("The Bravoria mechanic is now " + state + "."), true);
         return 1;
     }
 
-    private static int disableMechanic(CommandContext<CommandSourceStack> context) {
-        BravoriaMod.MECHANIC_ENABLED = false;
-        context.getSource().m_288197_(() -> Component.m_237113_("The Bravoria mechanic is now DISABLED."), true);
-        return 1;
+    private static int reportStatus(CommandContext<CommandSourceStack> context) {
+        boolean enabled = BravoriaMod.MECHANIC_ENABLED;
+        context.getSource().m_288197_(() -> Component.m_237113_("The Bravoria mechanic is currently " + (enabled ? "ENABLED" : "DISABLED") + "."), false);
+        return enabled ? 1 : 0;
     }
 }
